When a declared base type is mapped to one concrete subtype, writing a value of some other subtype goes wrong. Depending on the concrete type's fields, the output silently lacks the value's own data, or the write dies with a low-level reflection or cast error that never mentions the mapping. The existing "cannot serialize" message never appears for this mistake. Such a write should fail with a JsonParseException naming the value's class, the declared type and the expected concrete type. Instances of the concrete type, its subclasses and nulls must keep being written as they are now.

The contract here is narrow: one declared base type is read and written through the adapter of one fixed concrete subtype. On the write side, though, the static type of the value only promises that it is something assignable to the base. Nothing in write compares the value's class with the concrete type before handing it over, so a sibling subclass, or a plain instance of the base, goes straight into an adapter built for a different class.

The code does look as if it guards against this. It reads value.getClass() into valueClass and has a JsonParseException asking whether someone forgot to register a subtype. But the condition is delegate == null, and delegate is just a local copy of concreteDelegate, which does not depend on the value at all. The delegate is probably looked up through Gson, which throws when it has no adapter rather than returning null. So the branch is effectively dead, and the value's class is only used for the text of an exception that never fires.

What happens instead depends on the delegate. Gson's reflective adapter goes through the fields it collected for the concrete class and reads each one from the value. If the concrete class declares a field of its own, reading it from a sibling gives an IllegalArgumentException from reflection. If it declares none, every field is inherited from the base and each read succeeds, so the sibling's own fields are dropped without a word. A hand-written adapter would most likely end in a ClassCastException.

Take a Base with a String id, a Concrete that adds nothing and an Other that adds an int rank, with Base mapped to Concrete. Writing an Other with id "a" and rank 3 as Base gives {"id":"a"} today, and rank is gone. With the check in place the same call throws a JsonParseException naming Other, Base and Concrete. Writing a Concrete with id "a" gives {"id":"a"} before and after, because it passes the check and takes the same route through toJsonTree, getAsJsonObject and Streams.write.

The right condition is concreteType.isInstance(value), not equality of classes. A subclass of the concrete type is a legitimate argument for that adapter: all the fields or methods it relies on are present. Such values are written today, and an exact class comparison would start refusing them for no good reason. It also covers the case where the base and the concrete type are the same class, since every value of the declared type then passes.

The tempting alternative is to look up an adapter for the value's own runtime class and write with that. I decide against it. Reads always produce the concrete type, so JSON written from some other subtype would look complete and still lose its extra members on the way back in. It would also turn a factory for one fixed type into a polymorphic one, with no marker in the output to say which type was written. The exception already in the method shows that refusing is the intended answer; it only hangs on the wrong condition.

I put the check in a small private method of the factory, where baseType and concreteType are both at hand, so the message can name all three classes. I keep the opening words and the closing question of the existing text. Null needs no handling there, because the adapter is wrapped with nullSafe and a null value never gets as far as write. The check also runs before the tree is built, so nothing of the rejected value reaches the JsonWriter, although whatever enclosing object is being written may already be partly out.

A caller can notice two things. A mismatched value that used to be written in reduced form now fails, and that includes a plain base instance when the concrete type is a proper subclass. One that used to fail with an IllegalArgumentException or ClassCastException now fails with JsonParseException. Both belong in the documentation of the class and of the of method, and the header comment should state the requirement too. The signature of of stays as it is, so GsonModule.kt, which passes VendorExtensions and a configured class to it, compiles unchanged. It is still worth checking that no model defaults a field to a bare base instance.

Tests should pin down the sibling case both with and without extra fields on the concrete type, since those take different paths today, and assert the exception type and the three class names in its message. Alongside them I want a concrete instance, a subclass of the concrete type and a null, each giving the same output as now, plus a mapping of a type to itself.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that makes one declared base type read and write through the adapter of a fixed
  * concrete subtype. Reads parse JSON into a tree and convert it with that subtype's adapter.
- * Writes convert the value to a tree and emit it as an object.
+ * Writes require an instance of that subtype, convert it to a tree and emit it as an object; a
+ * value of any other class is rejected, because the subtype's adapter cannot represent it.
  */
 package com.sylavel.newskit.data.typeadapter;
 
@@ -19,6 +20,11 @@
 
 /**
  * Adapts values whose runtime type is a specific subclass of a common parent type.
+ *
+ * <p>Only instances of the concrete type, including instances of its subclasses, can be written.
+ * Any other value of the parent type fails with a {@link JsonParseException}: the adapter of the
+ * concrete type would either drop the members it does not know or fail while looking for members
+ * that the value does not have.
  */
 public final class ConcreteTypeRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -32,6 +38,12 @@
     /**
      * Creates a new runtime type adapter factory using {@code concreteType} for {@code
      * baseType}.
+     *
+     * <p>Values declared as {@code baseType} are always read as {@code concreteType}. Writing one
+     * that is not an instance of {@code concreteType} throws a {@link JsonParseException}.
+     *
+     * @param baseType     the declared type to handle, matched exactly
+     * @param concreteType the type whose adapter reads and writes the values
      */
     public static <T> ConcreteTypeRuntimeTypeAdapterFactory<T> of(
             Class<T> baseType, Class<? extends T> concreteType) {
@@ -60,20 +72,31 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                TypeAdapter delegate = concreteDelegate;
-                Class<?> valueClass = value.getClass();
-
-                if (delegate == null) {
-                    throw new JsonParseException(
-                            "cannot serialize " + valueClass.getName() + "; did you forget to register a subtype?");
-                }
+                // R only guarantees a baseType, while concreteDelegate needs a concreteType.
+                requireConcreteType(value);
 
                 // The tree must be a JSON object; getAsJsonObject throws IllegalStateException for
                 // arrays or primitives.
-                Streams.write(delegate.toJsonTree(value).getAsJsonObject(), out);
+                Streams.write(concreteDelegate.toJsonTree(value).getAsJsonObject(), out);
             }
         }.nullSafe();
 
         return (TypeAdapter<R>) adapter;
     }
+
+    /**
+     * Checks that the adapter of {@code concreteType} can write {@code value}. Subclasses of
+     * {@code concreteType} are accepted.
+     *
+     * @throws JsonParseException if {@code value} is not an instance of {@code concreteType}
+     */
+    private void requireConcreteType(Object value) {
+        if (!concreteType.isInstance(value)) {
+            throw new JsonParseException(
+                    "cannot serialize " + value.getClass().getName()
+                            + " declared as " + baseType.getName()
+                            + ", expected an instance of " + concreteType.getName()
+                            + "; did you forget to register a subtype?");
+        }
+    }
 }
